Filters 101 and 102 can turn echo on, but they never set an echo delay or gain. Before a 105 or 106 call they get a one-frame delay at zero gain, and 105 and 106 cannot be tuned. Callers need to pass their own echo delay and gain in the params map.

Today `applySettings` sets `echoDelay` and `echoGain` only in the 105 and 106 cases, to fixed values. Filters 101 and 102 read `ECHO` and can enable the delay line, but they leave delay and gain as whatever an earlier call set, which is zero and zero on a fresh effect. `process` turns a zero delay into a single frame, and the gain of zero means the echo slices carry nothing. So the echo switch on those filters does almost nothing useful. For 105 and 106 the values are hard-wired.

I want optional `ECHO_DELAY` (seconds) and `ECHO_GAIN` entries in the params map. They are read as any `Number` after the switch, so they override the filter's own values for every id. When an entry is absent, the filter's behaviour stays as it is. The params map already carries `FILTER_ID`, `PITCH_VALUE`, `APPLY_PITCH` and `ECHO`, so this is the natural channel. A separate setter would bypass `configure`, which is the path the pitch task already goes through. Using `instanceof Number` means a Float or a Double both work, and a missing key or a wrong type is ignored instead of throwing like the existing casts do.

The delay line is only rebuilt when the filter id passed to `process` changes. A new delay under the same filter would therefore never take effect. I record `echoDelay` before the switch, and if the final value differs I null `echoBuffer` so `process` sizes a new line. Comparing against the value from before the switch is deliberate. If I compared against the value the switch had just written, a repeated 105 call with an override of 0.3 would look like a change every time (0.1 versus 0.3) and would keep discarding the line. Switching between 105 and 106 also nulls the buffer, but `process` would do that anyway on the filter change. `configure` is probably called from the same task that calls `process`, so clearing the field there should be safe, though that still has to be checked.

Example: filter 102 with `ECHO` true, `ECHO_DELAY` 0.25, `ECHO_GAIN` 0.6 and 2048-sample frames. Today the delay is 0, which grows to 2048, and the gain is 0. With the change the delay becomes 11025 samples, rounded down to 10240 (five frames), with gain 0.6. A test should pin down that values set once survive a repeated identical `configure` without resetting the line, and that omitting both keys leaves 105 at 0.1 and 0.5.

@@ -46,11 +46,15 @@
      * FILTER_ID and PITCH_VALUE must map to Integer for every id; 101 also needs ECHO, and 102,
      * 105 and 106 need APPLY_PITCH and ECHO as Boolean. Unknown ids act like 100 and turn
      * everything off. 101 and 102 leave echoDelay, echoGain and outputMix as an earlier call set
-     * them, zero and false before any, and 104 changes only the equalizer state.
+     * them, zero and false before any, and 104 changes only the equalizer state. An optional
+     * ECHO_DELAY, in seconds, and ECHO_GAIN, as any Number, override echoDelay and echoGain for
+     * every id after the filter's own values; a delay different from the one before this call
+     * discards the delay line.
      */
     private void applySettings(HashMap<String, Object> params)
     {
         int selectedFilterNumber = (int) params.get("FILTER_ID");
+        float previousDelay = echoDelay;
 
         float pitchValue = Utils.percentToRatio( (int) params.get("PITCH_VALUE") );
 
@@ -130,6 +134,18 @@
                 break;
 
         }
+
+        Object delayParam = params.get( "ECHO_DELAY" );
+        if ( delayParam instanceof Number )
+            echoDelay = ( (Number) delayParam ).floatValue();
+
+        Object gainParam = params.get( "ECHO_GAIN" );
+        if ( gainParam instanceof Number )
+            echoGain = ( (Number) gainParam ).floatValue();
+
+        // process only rebuilds the delay line on a filter change, so a new delay drops it here.
+        if ( echoDelay != previousDelay )
+            echoBuffer = null;
     }
 
     /**
